Authorizations can only be revoked one font at a time. To drop a package's access today, a caller has to know every font id that was ever granted to it and call the single-font removal once per id. That is awkward when an app is uninstalled or a user wants to revoke all of its access at once.

Please add a way to remove every font authorization held by a package in one call. It should report how many authorizations were removed. An empty or missing package name should remove nothing. Adding and removing single fonts should behave as they do now.

Each authorization row has two stored values. The `_key` is `MD5Util.getMD5Pass(fontId + packageName)` and the `value` is `MD5Util.getMD5Pass(packageName)`. `deleteFontAuth` matches only on `_key`, so removing a row needs both the font id and the package. Nothing in the class uses the `value` column after it is written. Yet every row for one package carries the same `value`, whatever its font id. That column is exactly what a package-wide revoke needs.

So I want a public method that deletes through the same content resolver and `AUTH_CONTENT_URI`, with the selection `"value=?"` and the hashed package name as the argument. The projection in `checkExits` already names `"value"` as a column. The existing delete passes its selection straight to the resolver. So the provider probably honours a selection on `value` the same way it does on `_key`, though that still has to be checked in the provider.

The method returns the number of rows deleted as an int, not a boolean. `deleteFontAuth` returns `result>0` because it can only ever hit one key. A package-wide revoke can remove many rows, and the count is useful to the caller.

The hash for the `value` column must be computed the same way on insert and on delete. If the two drift apart, the revoke silently matches nothing. I therefore move that computation into one private helper, `packageValue`. Both `addAuthFonts` and the new revoke method will call it. The stored format does not change: the helper returns exactly `MD5Util.getMD5Pass(packageName)`, as the inline line did. Existing rows keep matching.

I considered another route: query all rows, then delete each one by `_key` with `deleteFontAuth`. That fails, because keys are hashes of font id plus package. Without the font ids the keys cannot be rebuilt, and the font ids are not stored. Filtering on `value` is the only path the stored data supports.

For edge cases, `addAuthFonts` refuses an empty font id or package, so no row ever has the hash of an empty package name. For an empty or null package, the new method therefore returns 0 without touching the resolver; `TextUtils.isEmpty` covers null too. This matches the guard style already used in `addAuthFonts` and `checkExits`. `addAuthFonts` and `deleteFontAuth` keep their signatures and their results, so existing callers are unaffected. The `addAuthFonts` calls with `"Font01"` and an empty argument behave exactly as before. The header comment describes what the class stores and removes, so it gains a sentence about the package-wide revoke.

Here is an example. `addAuthFonts("Font01", VIEWER)` and `addAuthFonts("Font02", VIEWER)` produce two rows with different `_key` values but the same `value`, MD5 of VIEWER. Today, clearing both takes `deleteFontAuth("Font01", VIEWER)` and `deleteFontAuth("Font02", VIEWER)`, each returning true, and the caller must remember both ids. With the new method, `deleteAllAuthForPackage(VIEWER)` returns 2 and leaves other packages' rows alone. A second call returns 0. `deleteAllAuthForPackage("")` returns 0 without any query.

A test should add two fonts for one package and one font for another package. It should then revoke the first package and expect 2. After that, `checkExits` on the first package should report no rows, while the other package's row is still there. It should also check that an empty package name returns 0.

@@ -4,6 +4,8 @@
  * id joined to the package name, and its value comes from the package name alone. addAuthFonts
  * first asks checkExits, so a row is inserted only when no row with that key is already present.
  * deleteFontAuth removes rows by the same key and reports whether any were removed.
+ * deleteAllAuthForPackage removes every row whose value matches the package name, whatever the
+ * font id, and reports how many were removed.
  */
 package com.calroro.easyfont.module.db;
 
@@ -27,7 +29,7 @@
         // adding further rows.
         if (!checkExits(fontId, packageName)) {
             String key = MD5Util.getMD5Pass(fontId + packageName);
-            String value = MD5Util.getMD5Pass(packageName);
+            String value = packageValue(packageName);
             ContentValues cv = new ContentValues();
             cv.put("_key", key);
             cv.put("value", value);
@@ -42,6 +44,23 @@
         int result =BaseConfig.getContext().getContentResolver().delete(EasyFontProvider.AUTH_CONTENT_URI, "_key=?", new String[]{key});
         Log.d("","fontId: "+fontId+ "result: "+result);
         return result>0;
+    }
+
+    /**
+     * Revokes every font authorization held by a package.
+     *
+     * @param packageName the package whose authorizations are removed
+     * @return the number of removed rows, 0 for an empty package name
+     */
+    public static int deleteAllAuthForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            // nothing is ever recorded for an empty package.
+            return 0;
+        }
+        // Every row inserted for this package carries the same value, whatever its font id.
+        String value = packageValue(packageName);
+        int result = BaseConfig.getContext().getContentResolver().delete(EasyFontProvider.AUTH_CONTENT_URI, "value=?", new String[]{value});
+        return result;
     }
 
 
@@ -64,4 +83,11 @@
         return flag;
     }
 
+    /**
+     * The stored value for a package. Inserts and package-wide deletes must hash it the same way.
+     */
+    private static String packageValue(String packageName) {
+        return MD5Util.getMD5Pass(packageName);
+    }
+
 }
